The rule for resolving session ids is only checked for Sauce Labs hubs, where the jobUuid wins. Nothing checks that on any other hub every support keeps the driver's own session id. Also, the hub and browser settings the tests set are never cleared afterwards.

Today `aSauceLabsRealDeviceIsKnownByItsJobUuid` opens an Android session on the local Appium stub with a `jobUuid` of "job-42". It then points `pelralio.hubUrl` at a Sauce Labs address and asserts that all four supports resolve "job-42". Its comment says this is "rather than the driver's own session id". That implies the other branch, but no test covers it. A support that always preferred `jobUuid`, whatever the hub, would still pass. Separately, `clearSettings` only clears `pelralio.saucelabs.android.mode`. So the Sauce Labs hub set mid-test, and the `pelralio.browser` set by the Cucumber test, leak into whatever test runs next.

I want a mirror case. It opens the same kind of session, with the same `jobUuid` capability. This time `pelralio.hubUrl` stays on the local stub, and every support must return `driver.getSessionId().toString()`. Keeping "job-42" in the capabilities matters. If the capability were missing, the test could not tell "ignores jobUuid off Sauce Labs" apart from "falls back because there is no jobUuid". I reuse `sessionIdOf` and the same array of four supports, so the check reaches each class's own `resolveSessionId`. I also quit the driver in `finally`, as the existing test does.

For the leak, I have `clearSettings` also clear `pelralio.hubUrl` and `pelralio.browser`. Both tests that touch these properties set them explicitly before use, so clearing them after each method removes nothing either test relies on. The new test also sets the hub itself rather than trusting the order of the run. Without that, running after the Sauce Labs test would leave the hub unset, since `clearSettings` clears it, and the case could not build its driver's URL.

Take a stub session whose id is, say, "abc123" and whose capabilities carry `jobUuid` "job-42". With the hub at the Sauce Labs address, all four supports must give "job-42", which is already checked. With the hub at `http://localhost:<port>/wd/hub`, they should give "abc123", and this is what the new case pins down. That the non-Sauce branch reads the driver's session id is probably how all four supports are written. The existing comment points that way, but it still has to be checked against each class.

@@ -27,6 +27,8 @@
     @AfterMethod
     public void clearSettings() {
         System.clearProperty("pelralio.saucelabs.android.mode");
+        System.clearProperty("pelralio.hubUrl");
+        System.clearProperty("pelralio.browser");
     }
 
     private static String sessionIdOf(Object support, WebDriver driver) throws Exception {
@@ -61,6 +63,24 @@
         }
     }
 
+    @Test
+    public void aSessionOffSauceLabsIsKnownByTheDriversOwnSessionId() throws Exception {
+        DesiredCapabilities capabilities = new DesiredCapabilities();
+        capabilities.setCapability("platformName", "Android");
+        capabilities.setCapability("jobUuid", "job-42");
+        // The hub stays on the local Appium stub, so the jobUuid capability must be ignored.
+        System.setProperty("pelralio.hubUrl", "http://localhost:" + TestServices.appium().port() + "/wd/hub");
+        AndroidDriver<?> driver = new AndroidDriver<>(new URL(System.getProperty("pelralio.hubUrl")), capabilities);
+        try {
+            for (Object support : new Object[] {new Digy4AndroidAppTestNGSupport(), new Digy4IOSAppTestNGSupport(),
+                    new Digy4AndroidAppCucumberSupport(), new Digy4IOSAppCucumberSupport()}) {
+                assertEquals(sessionIdOf(support, driver), driver.getSessionId().toString());
+            }
+        } finally {
+            driver.quit();
+        }
+    }
+
     /**
      * Asking one platform for its driver first ends the other platform's part of the run.
      */
